Tapping an e-mail or text message link in a page shown by PageWebView tries to load that link as a web page, so nobody can write the message. A phone number link also crashes the app on a device without a dialer. Mail and message links should open in the app that handles them, and a missing app should leave the reader on the page.

shouldOverrideUrlLoading always returns true, so whatever it does with a link is all that happens. It knows one special prefix, "tel:", for which it starts an ACTION_DIAL intent. Every other string goes to view.loadUrl, including links that do not name a page at all. A "mailto:" or "sms:" link is an instruction to compose something, and a WebView has no page to fetch for it, so the reader probably ends up on an error page instead of in a composer. The dial branch has a weakness of its own: startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, as on a tablet without a phone app, and nothing in this method catches it.

I want the choice of intent action separate from the act of launching. One small method maps a url to an action: ACTION_DIAL for "tel:", ACTION_SENDTO for "mailto:", "sms:" and "smsto:", and null for anything the view should load itself. ACTION_SENDTO fits because it addresses apps that send to the recipient in the uri, where a plain ACTION_VIEW may match a wider set. It also only opens a composer, so the user still decides whether to send, just as ACTION_DIAL leaves the call to the user.

The tempting alternative is to send everything that is not http or https outside. I prefer the short explicit list: that wider rule would also redirect schemes such as "about:" or "file:", which go to view.loadUrl today, and it would let a page start intents of kinds nobody has considered. For the missing app I catch ActivityNotFoundException around startActivity rather than asking beforehand with resolveActivity, since newer Android versions can hide installed apps from that query and a working mail app might then look absent.

Take "mailto:?subject=Hello". At present it fails the "tel:" test and goes to view.loadUrl; afterwards it yields ACTION_SENDTO and the mail app opens with that subject, if the app honours it. "sms:12345" moves the same way. "tel:12345" still produces ACTION_DIAL with the same uri, and "http://example.com/a" still gets null and is loaded in the view. With no matching app, "tel:12345" currently lets the exception escape; afterwards the stack trace is printed, the method returns true and the current page stays put. The reader gets no message in that case, which I accept because a notice would need new translated text.

The comment inside the method and the class description both say that every link except "tel:" stays in the view, so both need correcting. PageWebViewActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the action for each of the four prefixes, that an http link still reaches loadUrl, that a mail link does not, and that a context throwing ActivityNotFoundException leaves the method returning true.

@@ -3,12 +3,14 @@
  * "title" and "url" arguments into fields. onCreateView inflates the layout and calls
  * findViewById, which fills in the title bar and then calls initialize to configure the WebView
  * and start loading, so the page begins loading as the view is created. PageWebViewClient opens
- * "tel:" links in the phone dialer and keeps every other link in the same view. It also shows the
+ * "tel:" links in the phone dialer, hands mail and text message links to the app that writes them,
+ * and keeps every other link in the same view. It also shows the
  * loading dialog while a page loads and hides it when the page finishes or fails.
  */
 package com.briveno.qiekenao.activity.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -124,16 +126,39 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true below means the WebView never handles navigation by itself. A "tel:"
-			// link starts an ACTION_DIAL intent, and every other link is reloaded in this same
-			// view.
-			if (url.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				mContext.startActivity(intent);
+			// Returning true below means the WebView never handles navigation by itself. A link
+			// that belongs to another app is started there, and every other link is reloaded in
+			// this same view.
+			String action = getExternalAction(url);
+			if (action != null) {
+				openExternal(action, url);
 			} else {
 				view.loadUrl(url);
 			}
 			return true;
+		}
+
+		/**
+		 * Returns the intent action for a link that another app must open, or null when the link
+		 * is a page for this view.
+		 */
+		private String getExternalAction(String url) {
+			if (url.startsWith("tel:")) {
+				return Intent.ACTION_DIAL;
+			}
+			if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+				return Intent.ACTION_SENDTO;
+			}
+			return null;
+		}
+
+		private void openExternal(String action, String url) {
+			// Not every device has a dialer, mail or message app; the current page then stays.
+			try {
+				mContext.startActivity(new Intent(action, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
